The side index bar gives no visual feedback while it is in use. Every label is always drawn in the same grey, so a user sliding a finger down the bar cannot see which letter is being selected. The screens using the bar only receive a callback, and they would each have to build their own indicator. The bar should mark the label under the finger with a distinct colour and tint its background while it is pressed. The marking should clear when the touch ends. The screens should be able to choose these colours, and turn the tint off.

Today the bar is purely passive on screen. The constructor sets the paint colour once to #666666, and onDraw draws every label in LETTERS with that paint. onTouchEvent works out which cell is under the finger, stores it in mTouchIndex and tells the listener, but it never calls invalidate(). Touching the bar therefore never changes what is drawn. The only sign that anything happened is whatever the listener chooses to do.

The view already holds the state it needs. mTouchIndex is set to the reported cell on DOWN and MOVE, and it is reset to -1 on UP and CANCEL. If I draw the label at mTouchIndex in another colour and repaint whenever that value changes, the highlight follows the finger. Because it is driven by the same variable that gates onLetterUpdate, it always shows exactly the letter that was last reported. It cannot drift from what the listener saw.

I also want a light tint behind the whole bar while a finger is down. This is the usual cue that the strip is being used, and it helps on a narrow bar where a single coloured glyph is easy to miss. mTouchIndex alone is not enough for this. A DOWN below the last cell gives an index of 28 or more and leaves mTouchIndex at -1, yet the user is still pressing the bar. So I keep a separate mPressed flag. It is set in the shared DOWN/MOVE branch and cleared in the UP/CANCEL branch. The branch calls invalidate() only when the flag actually flips, so a stream of MOVE events does not repaint on every event for the background alone.

For colours I introduce three fields. mTextColor starts at the existing #666666, so idle drawing looks exactly as before. mHighlightColor is a blue that stands out against the grey. mPressedBackgroundColor is the translucent #22000000, which Color.parseColor accepts in its #AARRGGBB form. The constructor sets the paint from mTextColor instead of repeating the literal. I add public setters for all three. Each one calls invalidate() so a change made while the view is showing takes effect at once. A caller who wants no tint passes Color.TRANSPARENT. onDraw checks the alpha with Color.alpha and skips the drawColor call when it is zero.

There is another approach the code suggests. The paint could be left as it is, with a second Paint kept for the highlighted label. I prefer switching the one mPaint's colour per label inside the loop. Text size, alignment and anti-aliasing then cannot differ between highlighted and normal labels, and the font metrics taken at the top of onDraw stay valid for both.

I also set fake bold on the highlighted label. It is a cheap way to make the selection readable for users who do not tell the two colours apart easily. Fake bold does not change the font metrics, so the baseline arithmetic stays correct. I reset it for every other label in the same statement, so the paint never carries the bold style into the next label or the next frame.

Take an example with the bar 560 px high. onSizeChanged gives cells of 20 px. A DOWN at y = 45 gives index 2. Under the present lines, onLetterUpdate("A") fires and the screen stays as it was: 28 grey labels on whatever background the layout supplies. Under the new lines, the same callback fires. mPressed becomes true, and the view repaints with the translucent tint across the bar and "A" drawn bold in the highlight colour. A MOVE to y = 47 stays in cell 2. No callback fires, and because mPressed is already true, no repaint is requested either. A MOVE to y = 61 gives index 3. "B" is reported and drawn highlighted, and "A" returns to grey.

Edge cases follow from keeping mTouchIndex as the single source. If the finger slides past the bottom edge, the index is out of range and ignored. The last valid letter stays highlighted, which matches the fact that it is still the last letter reported. On UP or CANCEL, mTouchIndex goes to -1, mPressed goes to false and I call invalidate(). No index equals -1, so every label returns to mTextColor and the tint disappears. This happens before onLetterCancel, so a listener that hides its own overlay sees the bar already clearing. The comment above the reset only spoke of re-reporting, so I extend it to say the reset also clears the highlight and tint.

Callers are unaffected by the new API unless they opt in. They construct the bar from layout and call only setOnLetterUpdateListener, and neither the interface nor the callback order changes. The only difference they see is the new default look while the bar is pressed, which is what the task asks for. The top-of-file comment describes the view's behaviour, so I add a sentence there about the highlight and the pressed tint so it stays accurate.

A test should pin down several things. After a DOWN at y = 45 in a 560 px view, mTouchIndex is 2 and the view was invalidated. A further MOVE inside the same cell neither calls the listener nor changes the highlighted index. A DOWN beyond the bottom edge still counts as pressed while leaving mTouchIndex at -1. After UP, nothing is highlighted and the listener got onLetterCancel exactly once. A drawing test with a mock canvas can check two more things. The tint is skipped when the pressed colour is set to Color.TRANSPARENT. In the idle state all 28 labels are drawn in the default #666666, exactly as before.

One thing still to check is the host layouts. If a screen gives the bar an opaque background, the translucent tint will darken it slightly while pressed. That is intended, but the default alpha may want tuning there through the new setter.

@@ -2,7 +2,8 @@
  * Draws 28 index labels stacked in equal cells down the view and maps a finger's vertical position
  * to the label under it. onSizeChanged sets the cell height that both onDraw and onTouchEvent
  * divide by. A touch reports a label only when the cell under it changes; lifting or cancelling
- * clears the current cell and tells the listener.
+ * clears the current cell and tells the listener. While a finger is down the bar is tinted and the
+ * label last reported is drawn in a highlight colour, so the user can see which letter is selected.
  */
 package com.norlania.juyouba.widget;
 
@@ -31,6 +32,13 @@
     private Paint mPaint;
     private float mCellHeight;
     private int mTouchIndex = -1;
+    /** Colour of every label that is not under the finger. */
+    private int mTextColor = Color.parseColor("#666666");
+    /** Colour of the label at mTouchIndex. */
+    private int mHighlightColor = Color.parseColor("#1E88E5");
+    /** Drawn behind the labels while pressed; a fully transparent colour draws nothing. */
+    private int mPressedBackgroundColor = Color.parseColor("#22000000");
+    private boolean mPressed;
     private OnLetterUpdateListener mOnLetterUpdateListener;
 
     public QuickIndexBar(Context context) {
@@ -40,7 +48,7 @@
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -48,6 +56,31 @@
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
         mOnLetterUpdateListener = listener;
+    }
+
+    /**
+     * Sets the colour of the labels that are not under the finger.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn behind the labels while the bar is pressed. Pass
+     * {@link Color#TRANSPARENT} to turn the tint off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -63,9 +96,15 @@
         // baseline down by half the glyph height.
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2.0f;
+        if (mPressed && Color.alpha(mPressedBackgroundColor) != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // baseline that centres the letter in its cell
             float y = mCellHeight * i + mCellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+            boolean highlighted = i == mTouchIndex;
+            mPaint.setColor(highlighted ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(highlighted);
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
@@ -75,6 +114,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The tint shows even when the finger is outside every cell.
+                if (!mPressed) {
+                    mPressed = true;
+                    invalidate();
+                }
                 // Example: with 20 px cells, y = 45 gives index 2, the label A. A y at or below
                 // the bottom edge gives 28 or more and is ignored.
                 int index = (int) (event.getY() / mCellHeight);
@@ -82,6 +126,7 @@
                 // the same label again.
                 if (index != mTouchIndex && index >= 0 && index < LETTERS.length) {
                     mTouchIndex = index;
+                    invalidate();
                     if (mOnLetterUpdateListener != null) {
                         mOnLetterUpdateListener.onLetterUpdate(LETTERS[index]);
                     }
@@ -89,8 +134,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so that the next touch on the same label reports it again.
+                // Reset so that the next touch on the same label reports it again, and clear the
+                // highlight and the pressed tint.
                 mTouchIndex = -1;
+                mPressed = false;
+                invalidate();
                 if (mOnLetterUpdateListener != null) {
                     mOnLetterUpdateListener.onLetterCancel();
                 }
